Every ball changes heading on a fixed 10-second cycle, with each turn lasting 20 seconds. Different kinds of fish could feel more or less skittish if each ball could be given its own wandering pace, with the turn length following it. The current timing should stay the default.

Today `onManagedUpdate` adds `pSecondsElapsed` to `timer` while the ball is not caught. Once `timer >= 10` it draws a random multiple of 45 degrees, starts a `RotationAtModifier` lasting 20 seconds and resets `timer` to 0. Both numbers are literals, so every ball wanders at the same pace whatever its kind or speed. The field comment explains that `timer` starts at 18 so that it sits above the 10-second threshold. That makes the first heading change happen on the very first uncaught update, but the trick only holds for thresholds up to 18.

I want a per-ball interval, defaulting to 10, that can be changed after construction with a setter. I do not want another constructor parameter, because `Stage` and the tests already build balls with the six-argument constructor. The turn duration should stay tied to the interval at twice its length, which keeps today's 10/20 pairing exactly. The alternative is a second, independent setting for the turn length, but nothing in the class calls for that. I also start `timer` at `Float.MAX_VALUE` instead of 18. Any interval is then exceeded on the first update, and because the value is reset to 0 there, adding elapsed time to it never matters. The comment on `timer` and the comment on the rotation modifier both need rewording, since they state the literal 10 and 20 seconds.

Edge cases: an interval of zero or below would start a new zero-length turn every frame, so the setter ignores such values and keeps the current interval. Changing the interval mid-flight does not reset `timer`. A shorter interval can therefore fire on the next update, and a longer one simply waits longer. A test should pin down that a default ball still turns on its first update and then not again until 10 seconds have accumulated. It should also check that a ball set to 4 seconds turns after 4.

Example: for a ball left at the default, a heading change happens on the first update and then every 10 seconds, each turn lasting 20 seconds, the same as now. With an interval of 4, the present code would still wait 10 seconds between changes. Under the new lines it picks a new heading every 4 seconds and rotates over 8.

@@ -44,10 +44,15 @@
 
 	public boolean catched = false;
 	/**
-	 * Starting at 18, above the 10-second threshold, makes the first heading change happen on the
-	 * very first uncaught update.
+	 * Starting above any wander interval makes the first heading change happen on the very first
+	 * uncaught update; the value is reset to 0 there.
 	 */
-	private float timer = 18;
+	private float timer = Float.MAX_VALUE;
+
+	/**
+	 * Seconds between heading changes; each turn lasts twice this long.
+	 */
+	private float wanderInterval = 10;
 
 	public Line line;
 	float angle;
@@ -97,18 +102,28 @@
 		this.setVelocityX(velocity * (Pigeon.posX < pX ? -1 : 1));
 	}
 
+	/**
+	 * Sets the seconds between heading changes; values of 0 or below are ignored.
+	 */
+	public void setWanderInterval(final float seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		this.wanderInterval = seconds;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		if (!catched) {
 			//物体逃跑timer累计时长
 			timer += pSecondsElapsed;
-			if (timer >= 10) {
+			if (timer >= wanderInterval) {
 				
 				//物体逃跑旋转角度设置
 				angle = new Random().nextInt(8) * 45;
-				// The turn pivots on the sprite centre and lasts 20 seconds, while a new target is
-				// drawn every 10, so a new turn can begin before the previous one has finished.
-				this.addShapeModifier(new RotationAtModifier(20,
+				// The turn pivots on the sprite centre and lasts twice the wander interval, so a
+				// new turn can begin before the previous one has finished.
+				this.addShapeModifier(new RotationAtModifier(wanderInterval * 2,
 						this.getRotation(), angle, this.getWidth() * 0.5f, this
 								.getHeight() * 0.5f));
 				timer = 0;// 重新累计时间
